The checkout button row does not apply its own rule consistently. The section is supposed to allow checkout only while the outside flag says checkout is possible and the agreement box is ticked. A freshly created row enables the button from the checkbox alone, ignoring whether checkout is currently possible. A tap that is already on its way is also still published to subscribers after checkout has been switched off. The button state and the click delivery should both follow the same condition at all times, so the checkout flow never starts while it is not allowed.

The section keeps two pieces of state: canCheckout, which the fragment sets from outside through setCanCheckout, and agreed, which mirrors the agreement checkbox. The header comment promises that the button is enabled only while both are true. That rule is currently written out by hand in three places, and they do not agree with each other.

In the ViewHolder constructor the button is enabled with agreement.isChecked() alone. canCheckout is not consulted at all, and the checkbox at that point still shows whatever the layout declares, not the stored agreed value. If the layout leaves the box checked and canCheckout is false, a new row starts with an enabled button. The first bind corrects this, but the row is briefly in a state the section explicitly forbids.

bindItem is correct but fragile. It computes the enabled flag from the checkbox before restoring it, then relies on setChecked firing onChecked to fix the result whenever the state actually changes. The comment has to explain this ordering trick, and the outcome depends on the listener being wired and firing. onChecked repeats the rule a third time as checked && canCheckout.

The more serious gap is the click listener, which calls clickSubject.onNext(null) unconditionally and relies only on the button being disabled. On Android that is not a reliable gate. A tap is turned into a click that is posted and runs after the touch ends, and performClick invokes the listener without looking at isEnabled. The fragment calls setCanCheckout(res) with a result that probably arrives asynchronously. So this sequence is possible: the user taps while the button is enabled, the result arrives with false, the button is disabled, and then the posted click runs and still emits. Subscribers then start checkout although the section already says it is not allowed.

I want one rule in one place. A private isCheckoutAllowed() on the section returns canCheckout && agreed. The holder gets a small updateButton() that sets the button's enabled state from that rule, and every place that used to compute the flag calls it. The click listener checks isCheckoutAllowed() at the moment it runs and emits only if the rule still holds. I considered guarding only the listener and leaving the three setEnabled expressions alone. That would close the race but keep the constructor inconsistency and the duplicated logic, which is how the constructor drifted in the first place.

In bindItem I restore the checkbox first and then call holder.updateButton(). If setChecked changes the state, onChecked stores the same value back into agreed and updates the button itself. The following updateButton() call is then redundant but harmless. If the state does not change, updateButton() reads agreed, which the checkbox now shows. Either way the result no longer depends on whether the listener fired, and the comment is rewritten to say that. Using agreed instead of holder.agreement.isChecked() is safe, because after setChecked(agreed) the two are equal.

In the constructor, updateButton() uses the section state. agreed starts true and canCheckout starts false, so a row created before the fragment enables checkout now starts disabled. The constructor belongs to an inner class, so it can reach the private helper of the enclosing section. The ViewHolder javadoc says the holder reads canCheckout and uses agreed and clickSubject. I reword it to say it consults the section's checkout rule, and I extend the header comment to state that late clicks are dropped.

Two examples. First, the layout checkbox is checked by default and canCheckout is false. Today the constructor enables the button, and it stays enabled until the bind runs. With the change it is disabled from the start, and the bind leaves it disabled. Second, canCheckout is true and agreed is true, the user taps, and setCanCheckout(false) runs before the posted click. Today the listener emits null on clickSubject and the fragment proceeds. With the change isCheckoutAllowed() returns false when the click runs, and nothing is emitted. A normal tap with both flags true still emits exactly one null, as before.

Nothing changes for callers. setCanCheckout, getClickSubject and the constructor keep their signatures. setCanCheckout still stores the flag and calls onItemsChanged(0, 1, null). The subject still emits null for each accepted click. The only visible difference is that clicks are no longer emitted while the rule is false. A recycled holder whose checkbox differs from agreed ends in the same final state as today: for example, with both flags true and the box unchecked, the button ends enabled both now and after the change.

A test should pin three things. First, a freshly constructed holder has a disabled button while canCheckout is false, whatever the layout default is. Second, performClick on the button after setCanCheckout(false) produces no emission on the click subject, and after unchecking the agreement it produces none either. Third, with both flags true it produces exactly one emission. A bind test should confirm that restoring agreed to a different checkbox state leaves the button enabled exactly when canCheckout && agreed holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout button row with an agreement checkbox. The button is enabled only while both
  * canCheckout, which is set from outside, and the checkbox are true. agreed remembers the checkbox
- * state across rebinds. Clicks are published on clickSubject for subscribers.
+ * state across rebinds. Clicks are published on clickSubject for subscribers, but only while the
+ * same two conditions hold at the moment the click is delivered; a click that arrives after either
+ * of them has turned false is dropped.
  */
 package com.quarovex.apteka366.checkout;
 
@@ -40,10 +42,11 @@
 
     @Override
     protected void bindItem(ViewHolder holder, Void model, List<Object> payloads) {
-        // Computed from the checkbox before it is set; if setChecked then changes the state,
-        // onChecked runs and recomputes the enabled flag from the new value.
-        holder.button.setEnabled(canCheckout && holder.agreement.isChecked());
+        // Restore the checkbox first; if this changes its state, onChecked runs and stores the same
+        // value back into agreed. The button is then derived from the section state alone, so the
+        // result does not depend on whether the listener fired.
         holder.agreement.setChecked(agreed);
+        holder.updateButton();
     }
 
     @Override
@@ -69,8 +72,16 @@
     }
 
     /**
-     * Inner rather than static, so the holder can read canCheckout and use agreed and clickSubject
-     * of its enclosing section.
+     * True while checkout may proceed: the outside flag is set and the agreement is accepted. Both
+     * the enabled state of the button and the delivery of clicks follow this single rule.
+     */
+    private boolean isCheckoutAllowed() {
+        return canCheckout && agreed;
+    }
+
+    /**
+     * Inner rather than static, so the holder can consult the checkout rule of its enclosing
+     * section, store agreed and publish on clickSubject.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.agreement) CheckBox agreement;
@@ -83,14 +94,26 @@
 
             ViewUtils.setClickableText(agreementText, R.string.label_agreement_fill_profile,
                     v -> WebActivity.start(itemView.getContext(), 0));
-            button.setEnabled(agreement.isChecked());
+            // Until the first bind, the checkbox still shows the layout default, which says nothing
+            // about canCheckout; start from the section state instead.
+            updateButton();
+            // A click is posted by the view and runs after the touch ends, and performClick skips
+            // the enabled check, so the rule is checked again when the click is delivered.
             // The subject's type is Void, so null is the only value it can emit.
-            button.setOnClickListener(v -> clickSubject.onNext(null));
+            button.setOnClickListener(v -> {
+                if (isCheckoutAllowed()) {
+                    clickSubject.onNext(null);
+                }
+            });
         }
 
         @OnCheckedChanged void onChecked(boolean checked) {
             agreed = checked;
-            button.setEnabled(checked && canCheckout);
+            updateButton();
+        }
+
+        void updateButton() {
+            button.setEnabled(isCheckoutAllowed());
         }
     }
 }
